The transfer settings dialog has a tran language row that opens language selection only while tran is switched on. When tran is off, a tap on that row does nothing. The row still looks exactly like a working row, so the user gets no hint that it is unavailable or why nothing happens.

The row should visibly read as unavailable whenever tran is off, and come back as soon as tran is switched on. Its look should match the tran toggle on every showing and after every tap.

Today the tran toggle and the tran language row are tied together only inside onClick. When the view id is R.id.tran_layout, the handler checks isTran and calls langCallBack.onLangClick with type 1 only when it is true. Otherwise the tap is swallowed with no feedback. setTranCheck, the one place that turns the flag into something visible, swaps the toggle image between ic_on and ic_off and touches nothing else. Its own comment says so: it "Updates only the image".

The dialog is used from several screens with different settings. Some pass true for the rec toggle row and some pass false. In every case the tran row is on screen. So wherever the stored tran flag is false, the user sees a language row that looks tappable and ignores every tap.

A concrete case: SharedPreferencesUtils.getRecTran() returns false when showDialog runs. isTran becomes false and the toggle shows ic_off. tranLayout keeps its normal look. A tap on it reaches onClick, fails the isTran check, and nothing happens. If the user then taps tran_check, isTran flips to true and the image becomes ic_on. The row looks the same as before, but a tap on it now calls onLangClick(1). Nothing on screen marks the moment the row started working.

What I want is for the row's look to follow isTran. With tran off the row is faded and disabled. With tran on it is fully opaque and enabled. The natural place for this is setTranCheck. showDialog and the tran_check branch of onClick already keep isTran in step with the image through that method, so routing the row state through it covers both paths with no new call sites.

I will split the row update into its own small private helper. The toggle image and the row are separate concerns. A short comment on the helper can then explain why the row is both faded and disabled. setTranCheck's comment has to change too, because "Updates only the image" stops being true.

For the faded look I will use View.setAlpha on tranLayout. Alpha applies to the whole subtree, so the language label inside the row fades with it. I avoid picking a text colour the layout's palette might not contain. The disabled alpha becomes a private static final float constant of 0.4, next to the toggle flags, so the number has a name and a comment rather than sitting bare in the helper. When tran is on the alpha goes back to exactly 1.

I also call setEnabled on tranLayout. A disabled clickable view still takes the touch but does not perform the click, so the row stops responding at the view level. I keep the isTran guard in onClick anyway. It costs nothing, and the callback still cannot be reached with tran off if some later path changes the row's enabled state without going through the helper. The comment on that branch needs rewording: the row is now dimmed and disabled while tran is off, and the guard is a backstop rather than the only thing ignoring the tap.

Another option the code suggests is to hide tranLayout when tran is off, the way showDialog hides recCheckLayout with View.GONE. I do not want that. The row also shows the current target language text that callers set through setTranText. Hiding it would make the dialog jump in height every time the toggle is flipped, and would hide information the user may want to read before turning tran back on. Fading keeps the layout stable and the text readable.

Edge cases. The row's state is set only when setTranCheck runs. Before the first showDialog the row keeps its layout defaults, but the dialog is never shown before showDialog, so that does not matter. On each showDialog the flags are reloaded from SharedPreferencesUtils and setTranCheck runs, so a dialog instance reused across showings gets the row state matching the stored flag. That includes the case where an earlier showing left it enabled through a tap that was never confirmed with OK. The comment about reloading in showDialog should say so as well.

The rec side is untouched. setRecCheck still changes only its image. rec_layout stays clickable regardless of isRec, because onClick never gated it, and I do not want to invent a rule for it.

The header comment at the top of the class gets one sentence so that its summary of what taps do also mentions the tran row following the toggle. Nothing callers can observe through the API changes. The constructor, showDialog, setTranText, setRecText, setRecCheck and the LangCallBack interface keep their signatures. OK still reports and saves the same flags in the same order, and onLangClick(1) still fires only with tran on. The only differences are visual: the row's alpha and enabled state.

Using the same example as before with the new code: when showDialog loads false for tran, the toggle shows ic_off, tranLayout is disabled, and it is drawn at 0.4 alpha. A tap on it does nothing, and it visibly looks like it will not. After a tap on tran_check, isTran is true, the image is ic_on, and the row is enabled at alpha 1. A tap on the row then reaches onClick and calls onLangClick(1). If the stored flag is true to begin with, the row starts enabled and opaque, and a tap on tran_check dims it immediately.

A test on a device or a Robolectric-style run should cover the following. After showDialog with a stored tran of false, tranLayout.isEnabled() is false and its alpha is 0.4. After a click on tran_check, it is enabled with alpha 1. A second click on tran_check returns it to the dimmed state. A click on tran_layout while dimmed never reaches onLangClick. A test should also check that reshowing the same instance after an unconfirmed toggle brings the row back in line with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Uses the same tran_dialog layout as SetTranDialog, but its toggles take effect only when OK is
  * tapped. showDialog loads both toggle states from SharedPreferencesUtils, shows or hides the rec
- * toggle row, and shows the dialog; taps then flip the local flags and their images. OK passes the
+ * toggle row, and shows the dialog; taps then flip the local flags and their images, and the tran
+ * language row is dimmed and disabled whenever the tran toggle is off. OK passes the
  * label texts and flags to the LangCallBack, saves both flags and dismisses.
  */
 package com.caltadex.philips.vtr5103.view;
@@ -34,6 +35,12 @@
      */
     private boolean isRec = false;
     private boolean isTran = false;
+
+    /**
+     * Alpha of the tran language row while tran is off, so it reads as unavailable; with tran on
+     * the row is drawn fully opaque.
+     */
+    private static final float TRAN_ROW_DISABLED_ALPHA = 0.4f;
 
     private Context context;
 
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Updates only the image; showDialog and onClick keep isTran in step with it.
+     * Updates the image and the tran language row's look; showDialog and onClick keep isTran in
+     * step with it.
      */
     private void setTranCheck(boolean tran){
             if(tran){
@@ -105,7 +113,17 @@
             }else{
                 tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
             }
-
+            updateTranLayout(tran);
+
+    }
+
+    /**
+     * Enables the tran language row and draws it opaque while tran is on; while tran is off the
+     * row is disabled, so taps do not click it, and faded so it reads as unavailable.
+     */
+    private void updateTranLayout(boolean tran){
+        tranLayout.setEnabled(tran);
+        tranLayout.setAlpha(tran ? 1f : TRAN_ROW_DISABLED_ALPHA);
     }
 
     /**
@@ -132,7 +150,7 @@
         }
 
         // Reloading on each show discards taps from an earlier showing that were not confirmed
-        // with OK.
+        // with OK, and brings the tran row's look back in line with the stored flag.
         isTran = SharedPreferencesUtils.getRecTran();
         isRec = SharedPreferencesUtils.getPeopleRec();
 
@@ -171,8 +189,8 @@
             type = 0;
             langCallBack.onLangClick(type);
         }else if(v.getId() == R.id.tran_layout){
-            // The tran row opens language selection only while tran is on; with tran off the tap
-            // is ignored.
+            // The tran row opens language selection only while tran is on; with tran off the row
+            // is dimmed and disabled, and this check still ignores the tap as a backstop.
             if(isTran){
                 type = 1;
                 langCallBack.onLangClick(type);
